The error row of the account details list always shows the same summary error text, whatever screen uses the adapter. A caller that reuses the adapter cannot show a message suited to its own context. Callers should be able to supply that message optionally, and existing callers should keep today's text.

Today `createErrorViewHolder` builds a `ReloadErrorModel` from a title, a summary string, the retry callback and the fixed values `false` and `8`. The title comes from `AccountTypeFormatter.getTitleRes(this.productAccount)`. The second argument is hard-wired to `R.string.account_details_summary_error`. The retry callback and the title already come from the caller or from the product account. The summary text is the only part of the error row the caller cannot influence. So the adapter is tied to one wording even though nothing else in the error path depends on it.

The class is `final`, and the model is built inside `createErrorViewHolder`, so a subclass cannot override just the message. I will instead make the message resource a constructor option, kept in a public final field next to `retryListener`, `clickListener` and `productAccount`. The existing three-argument constructor stays. It delegates to a new four-argument one and passes `R.string.account_details_summary_error`. The fragment builds the adapter with three arguments (a retry lambda, the click listener and the account type), so it keeps compiling and keeps getting exactly the same text. The null-parameter checks and the `super(new AccountDetailsDiffCallback())` call move into the four-argument constructor, so both paths still fail fast on a null click listener or product account.

The comment in `createErrorViewHolder` calls the second argument the "fixed" summary error string. That is no longer true and needs rewording. The local variable there shares the field's name, so I read the field explicitly through `this.errorMessageResId`. I am not validating the id: a caller passing 0 gets whatever the error layout does with an invalid resource, the same as any other bad id. A test should check two cases. An adapter built with three arguments should produce an error model whose message is `R.string.account_details_summary_error`. One built with a fourth argument should carry that id instead.

For example, `AccountDetailsAdapter(retry, click, account)` gives an error model with the account's title resource and `R.string.account_details_summary_error`, both now and afterwards. `AccountDetailsAdapter(retry, click, account, R.string.some_other_error)` is not possible today. Afterwards it yields the same title and `R.string.some_other_error`.

@@ -44,11 +44,24 @@
    * goes unchanged into every error row's model.
    */
   public final kotlin.jvm.functions.Function0<kotlin.Unit> retryListener;
+  /**
+   * String resource shown as the error row's summary; the three-argument constructor uses the
+   * account details summary error.
+   */
+  public final int errorMessageResId;
 
   public AccountDetailsAdapter(
       kotlin.jvm.functions.Function0<kotlin.Unit> retryListener,
       @NonNull View.OnClickListener clickListener,
       @NonNull ProductAccount productAccount) {
+    this(retryListener, clickListener, productAccount, R.string.account_details_summary_error);
+  }
+
+  public AccountDetailsAdapter(
+      kotlin.jvm.functions.Function0<kotlin.Unit> retryListener,
+      @NonNull View.OnClickListener clickListener,
+      @NonNull ProductAccount productAccount,
+      int errorMessageResId) {
     super(new AccountDetailsDiffCallback());
 
     // Fails fast with a Kotlin null-parameter exception that names the argument; retryListener is
@@ -59,6 +72,7 @@
     this.retryListener = retryListener;
     this.clickListener = clickListener;
     this.productAccount = productAccount;
+    this.errorMessageResId = errorMessageResId;
   }
 
   @Override @NonNull
@@ -82,9 +96,9 @@
         LayoutInflater.from(parent.getContext()), parent, false);
 
     // The first model argument is the title resource AccountTypeFormatter picks for this product
-    // account, and the second is the fixed summary error string.
+    // account, and the second is the summary error string chosen when the adapter was built.
     Integer errorMessage = AccountTypeFormatter.getTitleRes(this.productAccount);
-    Integer errorMessageResId = R.string.account_details_summary_error;
+    Integer errorMessageResId = this.errorMessageResId;
 
     // Handed over as is, so a null retryListener reaches the model unchanged.
     kotlin.jvm.functions.Function0<kotlin.Unit> retryListener = this.retryListener;
